The test for querying unanswered pays stops checking before the SDK's own queued answers arrive. If the facade reported a bill again once that late answer ran, the test would still pass: bill 1 after query(-1), bill 2 after query(2). The test should show that each bill is reported exactly once and that nothing stays pending that could block a later pay.

Right now queryReportsUnansweredPays calls facade.pay(1), then facade.query(-1) without idling, and checks that events is exactly "fail 1" and that payCache() is empty. Later it sets paid, calls pay(2) and query(2), and checks that events is "fail 1", "success 2". The test never calls idle(). The posted unpaid answer for bill 1 and the posted paid answer for bill 2 are still queued on the main Looper when the method returns. So the test proves that query reports early, but not that the later answer is then dropped. A facade that forgot to mark a bill as handled would report it twice, and this test would not notice. Double reporting matters to a game: a second "success 2" means a second delivery.

I will keep every existing assertion and add checks after idle() at two points in the method. After query(-1), I idle and assert that events is still exactly "fail 1" and that the cache is still empty. That proves the queued unpaid answer does not add another "fail 1". After query(2), I first assert that the cache is empty, which the test skips today for the paid branch. Then I idle and assert that events is still "fail 1", "success 2". The other option would be a separate test that only checks duplicates. I prefer this one because this test already sets up exactly the race: a query that answers before the posted answer. Repeating that setup elsewhere would duplicate it.

There is one more gap at the end of the method. The facade is probably a shared singleton, and the test leaves bill 2's answer queued. If the facade still treats bill 2 as running, the next pay is canceled at once. payRefusesUnknownBillsAndPaysWhileOneRuns shows that behaviour as "canceled 2". So after the final idle I call pay(1) once more with paid still true, idle, and expect "success 1" rather than "canceled 1". That proves query plus the late answer leave no pay in flight. With no pay in flight, the method also hands later tests a clean facade.

Here is what the new checks catch. With a facade that reports the late answer, events after the first idle would be "fail 1", "fail 1". Today that goes unchecked; the new assertion rejects it. With a correct facade, the sequence stays "fail 1", then "fail 1", "success 2" after query(2) and after its idle, and ends "fail 1", "success 2", "success 1". If the facade kept bill 2 as running, the last list would instead end in "canceled 1".

One edge to respect is ordering. The first idle() must come before setPaid(true). Otherwise the queued bill-1 answer could be read with paid already true. The added lines keep that order. The existing comment about UCGameSdk.pay recording the paid order id synchronously stays true. It still explains why query(2) can report before the idle, so it needs no change. New comments explain each idle.

@@ -284,6 +284,11 @@
 		facade.query(-1);
 		assertEquals(List.of("fail 1"), events);
 		assertTrue(payCache().getAll().isEmpty());
+		// The SDK's own unpaid answer for bill 1 is still queued. Once it runs it must not report
+		// bill 1 a second time, because query(-1) already did.
+		idle();
+		assertEquals(List.of("fail 1"), events);
+		assertTrue(payCache().getAll().isEmpty());
 
 		UCGameSdk.defaultSdk().setPaid(true);
 		facade.pay(2);
@@ -291,6 +296,15 @@
 		// query(2) before the posted answer has run.
 		facade.query(2);
 		assertEquals(List.of("fail 1", "success 2"), events);
+		assertTrue(payCache().getAll().isEmpty());
+		// Letting the posted paid answer run must not add a second success 2.
+		idle();
+		assertEquals(List.of("fail 1", "success 2"), events);
+		assertTrue(payCache().getAll().isEmpty());
+		// No pay is left running either, so a new pay is answered instead of canceled.
+		facade.pay(1);
+		idle();
+		assertEquals(List.of("fail 1", "success 2", "success 1"), events);
 	}
 
 	@Test
